The address tests only cover a buyer with a single saved address. Apart from one check of ordering after adding a default, nothing shows how the screens behave once a second address exists. Nobody checks that picking the other address at checkout returns that address, that adding without the default box leaves the existing default alone, or that editing or deleting one address leaves the other untouched. These are the cases where a wrong id or an overwritten row would slip through unnoticed. Please cover them, and stop repeating the same screen-driving steps in every test.

Every test starts from a freshly reset stub server that holds one seed address for the logged-in buyer. `listsMyAddresses`, `pickingAnAddressAtCheckoutReturnsIt`, `editsAnAddressFromItsEditButton` and `deletesAnAddress` all work on that single row at index 0. `addsAnAddressPickedFromTheRegions` is the only test that ends with two addresses, and it only checks the list straight after the add. So the interesting cases never run: the list holds two addresses and one of them is picked, changed or removed.

Take the pick test. With one address, `itemClickListener(0)` can only return the seed, and the result carries `address_id` "1", `receiveName` "李明" and `city_name` "广东省 广州市 天河区". A listener that always returned the first address, or read the wrong position, would pass that test. It only fails if a second address is tapped and its own id, name and region come back.

The same blind spot applies to edit and delete. `editsAnAddressFromItsEditButton` checks that the single address now reads "李明明" and "天河路200号", and that there is still one address. It cannot tell a save that updates just the edited row from one that also rewrites others. After `deletesAnAddress` the server answers code 101 because nothing is left. That also holds if a delete wipes every address the buyer has.

There is also a gap in how the default flag is covered. The add test ticks `cb_address_check` and checks that the new address is first with `is_default` "1" and the seed drops to "0". The opposite case, where the box stays unticked and the seed should keep its "1", is never exercised.

Before writing the new cases I want to deal with the repetition. Filling the add screen takes eleven lines: build it, set the name, set the phone, click `ll_address_click`, take the started intent, check its target, answer it with `picked(...)`, set the street, set the checkbox, submit and wait for `isFinishing`. Opening the edit screen takes three lines: click `iv_choose_edit` in a row, take the intent the list started for a result, and build `UserEditAddressActivity` from it. Those three lines already appear twice word for word. Copying them into four more tests would make the file hard to read.

So I am adding three private helpers. One drives the add screen from a name, a phone, a picker answer, a street and a default flag, then waits for the screen to finish. It also keeps the check that the region button starts `UserChooseCityActivity`, so every add still pins that down. One opens the edit screen for a given row index. The third finds the position of an address by its consignee in `addresses(list)`, and throws an `AssertionError` naming the missing consignee and the count shown if nothing matches. The existing add, edit and delete tests switch to these helpers without dropping any of their assertions.

I am not keeping positional lookups like `get(1)` in the new tests, because I do not know where a non-default address lands in the list. The existing add test shows that a new default comes first. For a new non-default the order depends on how the stub server sorts, probably by default flag and then something else, and the test should not depend on that. Looking up by consignee keeps the new checks valid whatever order the server uses. I could instead have asserted the order to learn it, but that would pin down ordering nobody asked for. `addsAnAddressPickedFromTheRegions` keeps its positional checks, because there the order is the point of the test.

The index from `indexOf` feeds two things: `itemClickListener(index)` and `row(list, index)`, which reads `Screens.rows` of the decor view. The existing tests already treat index 0 as the first address for both. `itemClickListener(0)` returns the seed and `row(list, 0)` edits the seed, while the ListView has a header at adapter position 0. So both probably count data rows, not adapter positions, and the index into `addresses(list)` should line up with them. This still has to be checked against how `Screens.rows` collects rows. If it included a header row, the existing edit test would already be editing the wrong thing.

The new pick test adds 王芳 in 北京市 北京市 海淀区 without the default box, opens the list in picking mode, taps her row and reads the result intent. It checks that `receiveName` is "王芳" and `city_name` is "北京市 北京市 海淀区". I do not know what id the stub server gives a new address, so I do not assert a value. I assert only that `address_id` is present and not empty, and that it differs from the seed's "1". Under the old flow that case could not be reached. With the new one, a listener that ignored the position would return "李明" and "1" and fail three assertions.

The non-default test adds the same address with the box unticked. It expects two addresses, 李明 still `is_default` "1", 王芳 at "0", and her region joined as the picker's names with spaces. That matches how the add test reads `getCity_name` for a default address, so the joining probably does not depend on the flag.

The edit test with two addresses opens 王芳's row. It first checks that the edit screen shows her street "中关村大街1号", which proves the button in that row opened that address and not the first one. It then saves "中关村大街2号" and reopens the list. It expects two addresses still, her street changed, and 李明's street still "天河路100号". The delete test opens 李明's row, deletes it, waits for the screen to finish, and expects the reopened list to hold only 王芳. `openList` waits until the adapter is not empty, so the list loading at all already shows the other address survived. I make no claim about which address becomes default after the default one is deleted, since nothing in the screens I can read settles that.

Each new test adds 王芳 through the real add screen rather than seeding the server directly. `Screens.ask` is only used here for the list query, and I do not know of a write query in the test support. Going through the UI also keeps the tests close to what a buyer does. The cost is that each of these tests depends on adding working, but the add test already covers that path, so a failure there would show up first and clearly.

The remaining tests stay as they are. `listsMyAddresses` stays as is. `anUnpickedRegionAndADistrictOutsideTheCityAreRefused` keeps driving the add screen by hand because it needs to stop halfway and check toasts, which the helper, waiting for `isFinishing`, cannot do. The top-of-file comment about one seed address still holds, because every test still starts from it.

@@ -77,12 +77,51 @@
         return Screens.rows(list.getWindow().getDecorView()).get(index);
     }
 
+    /** Opens the edit screen from the edit button of the row at index, built from the intent it starts. */
+    private static UserEditAddressActivity openEdit(Activity list, int index) {
+        row(list, index).findViewById(R.id.iv_choose_edit).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UserEditAddressActivity.class, toEdit).setup().get();
+    }
+
+    /**
+     * The position of the address whose consignee is name, so that tests with more than one
+     * address do not rest on the order the server lists them in.
+     */
+    private static int indexOf(Activity list, String name) {
+        List<UserInfo> shown = addresses(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).getConsignee())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address for " + name + " among " + shown.size());
+    }
+
     /** The region picker's answer, as UserChooseCityActivity returns it at the district. */
     private static Intent picked(String province, String provinceID, String city, String cityID, String district, String districtID) {
         // The key spelling must match what the add screen reads: Province and ProvinceID are
         // capitalised, the rest are not.
         return new Intent().putExtra("Province", province).putExtra("ProvinceID", provinceID).putExtra("city", city)
                 .putExtra("cityID", cityID).putExtra("district", district).putExtra("districtID", districtID);
+    }
+
+    /**
+     * Fills in and submits the add screen, answering its region picker with region, and waits
+     * until the screen has finished.
+     */
+    private static void addAddress(String name, String phone, Intent region, String street, boolean isDefault) {
+        UserAddAddressActivity add = Robolectric.buildActivity(UserAddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
+        add.findViewById(R.id.ll_address_click).performClick();
+        Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(UserChooseCityActivity.class.getName(), toPicker.getComponent().getClassName());
+        shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, region);
+        ((EditText) add.findViewById(R.id.et_address_address)).setText(street);
+        ((CheckBox) add.findViewById(R.id.cb_address_check)).setChecked(isDefault);
+        add.findViewById(R.id.tv_address_submit).performClick();
+        Screens.waitFor("the address saved", add::isFinishing);
     }
 
     @Test
@@ -108,6 +147,22 @@
     }
 
     @Test
+    public void pickingTheOtherAddressAtCheckoutReturnsThatOne() {
+        addAddress("王芳", "13900000009", picked("北京市", "2", "北京市", "8", "海淀区", "9"), "中关村大街1号", false);
+        UserChooseAddressActivity list = openList(true);
+        // Tapping the second address must hand back that address, not the seed at the top.
+        list.itemClickListener(indexOf(list, "王芳"));
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        String id = result.getStringExtra("address_id");
+        // The seed has id 1; the new address answers with its own.
+        assertTrue(id, id != null && !id.isEmpty());
+        assertFalse(id, "1".equals(id));
+        assertEquals("王芳", result.getStringExtra("receiveName"));
+        assertEquals("北京市 北京市 海淀区", result.getStringExtra("city_name"));
+    }
+
+    @Test
     public void addsAnAddressPickedFromTheRegions() {
         // Opening the top layer (pid 0, layer 1) only checks that provinces load; the add screen
         // gets its region from picked below.
@@ -116,17 +171,7 @@
         Screens.waitFor("the provinces", () -> Screens.text(provinces.getWindow().getDecorView()).contains("北京市"));
         assertTrue(Screens.text(provinces.getWindow().getDecorView()).contains("广东省"));
 
-        UserAddAddressActivity add = Robolectric.buildActivity(UserAddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("王芳");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000009");
-        add.findViewById(R.id.ll_address_click).performClick();
-        Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(UserChooseCityActivity.class.getName(), toPicker.getComponent().getClassName());
-        shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, picked("北京市", "2", "北京市", "8", "海淀区", "9"));
-        ((EditText) add.findViewById(R.id.et_address_address)).setText("中关村大街1号");
-        ((CheckBox) add.findViewById(R.id.cb_address_check)).setChecked(true);
-        add.findViewById(R.id.tv_address_submit).performClick();
-        Screens.waitFor("the address saved", add::isFinishing);
+        addAddress("王芳", "13900000009", picked("北京市", "2", "北京市", "8", "海淀区", "9"), "中关村大街1号", true);
 
         UserChooseAddressActivity list = openList(false);
         // The new default address comes first, and the seed address now reads is_default 0, so
@@ -143,9 +188,7 @@
         UserChooseAddressActivity list = openList(false);
         // The edit button inside the row starts the edit screen, which is built from that intent
         // so it carries the row's address.
-        row(list, 0).findViewById(R.id.iv_choose_edit).performClick();
-        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
-        UserEditAddressActivity edit = Robolectric.buildActivity(UserEditAddressActivity.class, toEdit).setup().get();
+        UserEditAddressActivity edit = openEdit(list, 0);
         assertEquals("天河路100号", ((EditText) edit.findViewById(R.id.et_address_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address_name)).setText("李明明");
         ((EditText) edit.findViewById(R.id.et_address_address)).setText("天河路200号");
@@ -163,9 +206,7 @@
     @Test
     public void deletesAnAddress() {
         UserChooseAddressActivity list = openList(false);
-        row(list, 0).findViewById(R.id.iv_choose_edit).performClick();
-        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
-        UserEditAddressActivity edit = Robolectric.buildActivity(UserEditAddressActivity.class, toEdit).setup().get();
+        UserEditAddressActivity edit = openEdit(list, 0);
         edit.findViewById(R.id.tv_address_delete).performClick();
         Screens.waitFor("the address deleted", edit::isFinishing);
 
@@ -197,4 +238,50 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void anAddressAddedWithoutTheDefaultBoxLeavesTheSeedDefault() {
+        addAddress("王芳", "13900000009", picked("北京市", "2", "北京市", "8", "海淀区", "9"), "中关村大街1号", false);
+
+        UserChooseAddressActivity list = openList(false);
+        // Looked up by name: only a new default address is known to come first.
+        List<UserInfo> shown = addresses(list);
+        assertEquals(2, shown.size());
+        assertEquals("1", shown.get(indexOf(list, "李明")).getIs_default());
+        assertEquals("0", shown.get(indexOf(list, "王芳")).getIs_default());
+        assertEquals("北京市 北京市 海淀区", shown.get(indexOf(list, "王芳")).getCity_name());
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        addAddress("王芳", "13900000009", picked("北京市", "2", "北京市", "8", "海淀区", "9"), "中关村大街1号", false);
+        UserChooseAddressActivity list = openList(false);
+        UserEditAddressActivity edit = openEdit(list, indexOf(list, "王芳"));
+        // The edit screen carries the address of the row whose button was pressed.
+        assertEquals("中关村大街1号", ((EditText) edit.findViewById(R.id.et_address_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_address_address)).setText("中关村大街2号");
+        edit.findViewById(R.id.tv_address_save).performClick();
+        Screens.waitFor("the address saved", edit::isFinishing);
+
+        UserChooseAddressActivity again = openList(false);
+        List<UserInfo> shown = addresses(again);
+        assertEquals(2, shown.size());
+        assertEquals("中关村大街2号", shown.get(indexOf(again, "王芳")).getAddress_detail());
+        assertEquals("天河路100号", shown.get(indexOf(again, "李明")).getAddress_detail());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        addAddress("王芳", "13900000009", picked("北京市", "2", "北京市", "8", "海淀区", "9"), "中关村大街1号", false);
+        UserChooseAddressActivity list = openList(false);
+        UserEditAddressActivity edit = openEdit(list, indexOf(list, "李明"));
+        edit.findViewById(R.id.tv_address_delete).performClick();
+        Screens.waitFor("the address deleted", edit::isFinishing);
+
+        // Only the deleted address is gone; the list still loads with the other one.
+        UserChooseAddressActivity again = openList(false);
+        assertEquals(1, addresses(again).size());
+        assertEquals("王芳", addresses(again).get(0).getConsignee());
+        assertEquals("中关村大街1号", addresses(again).get(0).getAddress_detail());
+    }
 }
